The menu buttons give no sign that they are being held. The pressed state is tracked, but nothing is drawn differently, so a finger resting on a button looks the same as no touch at all. The only feedback comes on release. The buttons should visibly shrink while held and return to normal when the press ends. A press can end by a tap, by sliding off, by lifting outside the button, or by the system cancelling the gesture. Screens that want the old look should be able to switch the effect off.

The button already keeps a small state machine with two codes, STATE_UNPRESSED and STATE_PRESSED. checkTouch moves between them: a down inside presses, a move outside unpresses, a move back inside presses again, and an up inside while pressed unpresses and flags the choice. The anonymous BaseState handles both codes in initState with empty cases, though, and draw never looks at the state at all. The only visible response to a tap is the sound on release and the scale reset in run() one frame later. That is the gap: the press is tracked but the user never sees it.

The natural place to show it is the matrix in draw. Every type already runs matrix.postScale(scaleIndex[0], scaleIndex[1], pivot), and the pivot is (scaleX + dx, scaleY + dy) before the per-axis division. The constructor sets scaleX and scaleY to the button's own x and y, and the end of step 1 sets scaleX back to x. Each type also centres its region on x,y by subtracting half its width and height. So once a button is resting, scaling about that pivot shrinks it about its own centre, which is exactly what a press effect should do. I multiply both scale factors by one constant, 0.9, while the button is held, and leave them as they are otherwise.

I multiply rather than overwrite because the press can arrive at any time, including mid-animation. Take a tap during step 1. At the peak of the squash scaleIndex is 0.5 by 2, and a held press makes it 0.45 by 1.8, so the squash keeps its shape. Replacing the values with a fixed 0.9 would make the button snap out of the animation and back in on release. Multiplication composes with whatever run() is doing. When the press ends, the factor drops back to 1 without any state of its own to unwind.

Here is the resting case as a worked example, ignoring the per-axis division. Button 0 sits at 575,160 with scale 1,1, and its region is 133 by 79 drawn from 509,121. Today that is drawn the same whether or not it is held. With the change, a held press scales by 0.9 about 575,160. The left edge moves to 575 + (509 − 575) × 0.9 = 515.6 and the width becomes 119.7, with the height shrinking from 79 to 71.1 in the same way. On release the next frame draws it at 509,121 and 133 wide again.

Computing the factors once before the switch keeps draw readable. The six postScale calls are identical apart from the translate and the source rectangle around them, so each simply takes local sx and sy instead of scaleIndex[0] and scaleIndex[1]. I considered doing the shrink in run() by writing into scaleIndex. But run() owns scaleIndex for the slide, squash and wobble, and the isShake branch forces it to 1. A press multiplier stored there would be clobbered or would leak into the animation, so draw is the right place.

Once the press is visible, a weakness in checkTouch becomes a visible bug. ACTION_UP is only handled when the release point is inside the rectangle. If the finger goes down inside and the up arrives outside without a move event that clears the state, the button stays in STATE_PRESSED. The same happens with ACTION_CANCEL, which no case handles, so a parent taking over the gesture leaves it pressed too. Today nobody sees this, because nothing is drawn from the state. Once the state is drawn, the button would stay shrunk. So an up outside while pressed now returns to STATE_UNPRESSED without flagging a choice or playing the sound, and ACTION_CANCEL does the same. The inside-release path is unchanged, so one tap still sends exactly one message.

Another way to get stuck is for a caller to lock the button, or set it untouchable, while a finger is down. checkTouch then ignores every event, so the state can never leave STATE_PRESSED. Rather than reach into those setters, which belong to SimpleButton, the press look is only applied when the button can be touched and is unlocked. The helper behind it checks the option, the state, isCanTouch() and !isLock(). A locked button therefore always draws at its animated scale, whatever its stale state says.

The option is a plain boolean that defaults to true, with a getter and setter. The existing construction calls in MidFree keep their signature and get the feedback automatically. A screen that wants the old look calls the setter with false, and draw then uses exactly scaleIndex as today. I keep the factor a private constant rather than another parameter, because the request is for a press look, not a tunable one.

Hit-testing stays on x, y, width and height, which are not touched. The shrunk sprite is therefore slightly smaller than the touch area. That is deliberate: if the hit box followed the sprite, a finger near the edge would shrink the button, fall outside it, unpress, grow it back, and flicker.

The type 5 overlay drawn through drawCoolEditImage uses fixed coordinates and no matrix, so it does not shrink with the press. That matches how it already ignores the squash and wobble, and changing it would reach beyond the button sprite.

Comments that become incomplete need mending. The class header says draw uses position, scale and pivot, and should mention the held shrink. The draw Javadoc should say the animated scale is multiplied while pressed. The checkTouch Javadoc should say that a release outside or a cancelled gesture ends the press. The existing comment on the down case, that a release counts only if it ends inside while pressed, stays true.

A test should pin down several things. An unpressed button draws with the same matrix as before. A pressed button draws with both factors at 0.9 times scaleIndex. Disabling the option restores the old matrix even while pressed. A lock during a press removes the shrink. Both ACTION_UP outside and ACTION_CANCEL return the state to unpressed without setting the choice. A tap inside still produces a single message 20 plus the type on the next run().

@@ -5,7 +5,7 @@
  * and counter arrays. checkTouch() tracks press state through the state machine and flags a
  * release inside the bounds with setChoose. The next run() then resets the scale and, for types 0
  * to 5, posts message 20 plus the type. draw() renders the type's sprite region through a matrix
- * built from position, scale and pivot.
+ * built from position, scale and pivot, shrunk slightly while the button is held down.
  */
 package garvilix.button;
 
@@ -80,6 +80,15 @@
 	 */
 	private boolean shanguang;
 	private int shanguang_num;
+	/**
+	 * Factor applied on both axes on top of scaleIndex while the button is held down, so a press
+	 * shows before the release sends its message.
+	 */
+	private static final float PRESSED_SCALE = 0.9f;
+	/**
+	 * Whether draw shrinks the button while it is pressed; on by default.
+	 */
+	private boolean pressFeedback = true;
 	/**
 	 * 构造函数
 	 * @param x
@@ -373,43 +382,49 @@
 
 	/**
 	 * Draws only in front. Each type centres its region on x,y by subtracting half its width and
-	 * height (66/39, 90/46, 104/52), then scales around the offset pivot. Every coordinate is
-	 * divided by the per-axis value from GlobalConstant.isAnotherScaleMode.
+	 * height (66/39, 90/46, 104/52), then scales around the offset pivot by scaleIndex, multiplied
+	 * by PRESSED_SCALE while the button is held. Every coordinate is divided by the per-axis value
+	 * from GlobalConstant.isAnotherScaleMode.
 	 */
 	@Override
 	public void draw(Canvas canvas, float dx, float dy) {
 		if (isFront()) {
+				// The press factor multiplies the animated scale, so a press during the squash or
+				// the wobble keeps its shape and only shrinks it.
+				float pressFactor = isPressedLook() ? PRESSED_SCALE : 1;
+				float sx = scaleIndex[0] * pressFactor;
+				float sy = scaleIndex[1] * pressFactor;
 				switch (getType()) {
 				default:
 					break;
 				case 0:/*历史*/
 					matrix.setTranslate((x + dx - 66) / GlobalConstant.isAnotherScaleMode(0), (y + dy - 39) / GlobalConstant.isAnotherScaleMode(1));
-					matrix.postScale(scaleIndex[0], scaleIndex[1], (scaleX + dx) / GlobalConstant.isAnotherScaleMode(0), (scaleY + dy) / GlobalConstant.isAnotherScaleMode(1));
+					matrix.postScale(sx, sy, (scaleX + dx) / GlobalConstant.isAnotherScaleMode(0), (scaleY + dy) / GlobalConstant.isAnotherScaleMode(1));
 					ImageTool.drawCutImage_matrix(canvas, 267, 0, 0, 133, 79, matrix);
 					break;
 				case 1:/*怪物*/
 					matrix.setTranslate((x + dx - 66) / GlobalConstant.isAnotherScaleMode(0), (y + dy - 39) / GlobalConstant.isAnotherScaleMode(1));
-					matrix.postScale(scaleIndex[0], scaleIndex[1], (scaleX + dx) / GlobalConstant.isAnotherScaleMode(0), (scaleY + dy) / GlobalConstant.isAnotherScaleMode(1));
+					matrix.postScale(sx, sy, (scaleX + dx) / GlobalConstant.isAnotherScaleMode(0), (scaleY + dy) / GlobalConstant.isAnotherScaleMode(1));
 					ImageTool.drawCutImage_matrix(canvas, 267, 0, 0, 133, 79, matrix);
 					break;
 				case 2:/*横版*/
 					matrix.setTranslate((x + dx - 66) / GlobalConstant.isAnotherScaleMode(0), (y + dy - 39) / GlobalConstant.isAnotherScaleMode(1));
-					matrix.postScale(scaleIndex[0], scaleIndex[1], (scaleX + dx) / GlobalConstant.isAnotherScaleMode(0), (scaleY + dy) / GlobalConstant.isAnotherScaleMode(1));
+					matrix.postScale(sx, sy, (scaleX + dx) / GlobalConstant.isAnotherScaleMode(0), (scaleY + dy) / GlobalConstant.isAnotherScaleMode(1));
 					ImageTool.drawCutImage_matrix(canvas, 267, 0, 0, 133, 79, matrix);
 					break;
 				case 3:/*魔塔*/
 					matrix.setTranslate((x + dx - 90) / GlobalConstant.isAnotherScaleMode(0), (y + dy - 46) / GlobalConstant.isAnotherScaleMode(1));
-					matrix.postScale(scaleIndex[0], scaleIndex[1], (scaleX + dx) / GlobalConstant.isAnotherScaleMode(0), (scaleY + dy) / GlobalConstant.isAnotherScaleMode(1));
+					matrix.postScale(sx, sy, (scaleX + dx) / GlobalConstant.isAnotherScaleMode(0), (scaleY + dy) / GlobalConstant.isAnotherScaleMode(1));
 					ImageTool.drawCutImage_matrix(canvas, 267, 133, 0, 180, 93, matrix);
 					break;
 				case 4:/*防土*/
 					matrix.setTranslate((x + dx - 90) / GlobalConstant.isAnotherScaleMode(0), (y + dy - 46) / GlobalConstant.isAnotherScaleMode(1));
-					matrix.postScale(scaleIndex[0], scaleIndex[1], (scaleX + dx) / GlobalConstant.isAnotherScaleMode(0), (scaleY + dy) / GlobalConstant.isAnotherScaleMode(1));
+					matrix.postScale(sx, sy, (scaleX + dx) / GlobalConstant.isAnotherScaleMode(0), (scaleY + dy) / GlobalConstant.isAnotherScaleMode(1));
 					ImageTool.drawCutImage_matrix(canvas, 267, 133, 0, 180, 93, matrix);
 					break;
 				case 5:/*无尽*/
 					matrix.setTranslate((x + dx - 104) / GlobalConstant.isAnotherScaleMode(0), (y + dy - 52) / GlobalConstant.isAnotherScaleMode(1));
-					matrix.postScale(scaleIndex[0], scaleIndex[1], (scaleX + dx) / GlobalConstant.isAnotherScaleMode(0), (scaleY + dy) / GlobalConstant.isAnotherScaleMode(1));
+					matrix.postScale(sx, sy, (scaleX + dx) / GlobalConstant.isAnotherScaleMode(0), (scaleY + dy) / GlobalConstant.isAnotherScaleMode(1));
 					ImageTool.drawCutImage_matrix(canvas, 267, 0, 93, 209, 104, matrix);
 					// The overlay is skipped during the pause, so it vanishes between animation
 					// loops.
@@ -424,7 +439,8 @@
 
 	/**
 	 * Acts only when the button can be touched, is unlocked and is in front, and scales the touch
-	 * before hit-testing it against x, y, width and height. It returns false in every case.
+	 * before hit-testing it against x, y, width and height. A release outside the bounds or a
+	 * cancelled gesture ends the press without choosing. It returns false in every case.
 	 */
 	@Override
 	public boolean checkTouch(MotionEvent motionEvent) {
@@ -456,6 +472,18 @@
 						AudioTool.setSE((byte) 11);
 					}
 				}
+				else {
+					// A release outside ends the press without a choice, so the button does not
+					// stay drawn as pressed.
+					if(getState() == STATE_PRESSED){
+						setTempState(STATE_UNPRESSED);
+					}
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				if(getState() == STATE_PRESSED){
+					setTempState(STATE_UNPRESSED);
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if(AlgorithmTool.isHit_pointToRectangle(getTouchX(), getTouchY(), x, y, width, height, 3)){
@@ -498,4 +526,23 @@
 	public void setStep(byte step) {
 		this.step = step;
 	}
+
+	/**
+	 * Turns the held-down shrink on or off; when off, draw uses scaleIndex alone.
+	 */
+	public void setPressFeedback(boolean thePressFeedback) {
+		pressFeedback = thePressFeedback;
+	}
+
+	public boolean isPressFeedback() {
+		return pressFeedback;
+	}
+
+	/**
+	 * True while the press should be drawn: the option is on, the state is pressed, and the button
+	 * still takes touches, so a lock during a press cannot leave it shrunk.
+	 */
+	private boolean isPressedLook() {
+		return pressFeedback && getState() == STATE_PRESSED && isCanTouch() && !isLock();
+	}
 }
